The control pages show the zone's state only as it was when each page was built. If the zone is replaced later, the away button keeps its old look and a heat/cool page keeps its old mode and hold containers until the pager rebuilds the page. Handing the adapter a zone should bring the pages already on screen into line with it, including returning to the normal away look and the layout's own containers when those apply. A missing system type should count as an unrecognised one, not fail. Taps and freshly built pages should otherwise stay as they are.

The adapter reads the zone at one moment only, while a page is being built. setZone stores the reference and does nothing else, and the away highlight and container visibility are both worked out inside setOnClickListenrs, which instantiateItem calls once per page. After that nothing connects a page on screen to the zone, so a later setZone has no visible effect until the pager happens to throw the page away and build it again.

The home screen hands the adapter the first zone of its list through setZone. Hub away and holiday are exactly the flags that change while somebody is looking at that screen, often because they have just tapped the away button. A control that goes on showing the old state invites a second tap that undoes the first, so I want setZone itself to be the point where live pages catch up.

There is a second obstacle in the way the state is painted. initUI does not take a page; it looks up modeContainer and holdContainer through the shared view field, which holds whichever page was inflated last. On a heat/cool system the pager probably builds the second page right after the first, so by the time a new zone arrives that field points at a page with standby and lock on it. Calling initUI again from setZone would then look for the containers in the wrong page and fail on a null result.

So the painting has to be told which page it works on. I separate it from the click wiring: setOnClickListenrs keeps only the listeners, and paintState handles what depends on the zone. Each page that shows state gets a small StatePage record with its away button, its icon and, for heat/cool, its two containers. The shared view field has no purpose after that and becomes a local variable in instantiateItem.

The obvious alternative is to make the pager rebuild everything, by reporting every item position as POSITION_NONE and calling notifyDataSetChanged. That is less code, but it destroys and inflates every page for what is a change of two drawables, a tint and two visibilities, and it can pull a button out from under a finger. Calling notifyDataSetChanged alone does not help, because PagerAdapter by default reports its items as unchanged. Repainting in place is the better fit.

Painting a page twice raises a question that painting it once never did: how to go back. Today the icon is tinted white when away or holiday is set, and nothing happens to the tint otherwise, which is fine for a freshly inflated view. On a reused view, an away zone followed by a normal one would put the away drawable on a circle_white background with the white tint still applied, and the icon would probably all but vanish.

I therefore remember the tint the icon had straight after inflation and put it back when neither flag is set. I restore it only if the current tint differs from the remembered one, because setting a null tint explicitly is not quite neutral on Android: it can override a tint declared inside the drawable itself. A page that has never been highlighted is thus left untouched, as now. If the away drawable does carry its own tint, the return from the highlight still has to be checked on a device.

The containers have the same problem. The switch has cases for Independent, CoolOnly and HeatOrCool, and any other string leaves the containers as the layout made them. On a live page, leaving them alone would mean keeping whatever the previous zone chose. I record both visibilities at inflation, start from those values, let the three known types override them, and then apply the result, so an unrecognised type gives the same page whether it is new or repainted.

A null system type needs a decision, because switching on a null string throws. That failure is confined to page building at present, but with repainting it would surface inside setZone, where no caller has had to expect it. I treat null like any unrecognised type, which also means that building a first page with such a zone succeeds and keeps the layout's containers. A null zone remains legal to pass: it is stored and the pages keep their look.

Take a standard system whose page is built with isHubAway false and isHubHoliday false. The button gets circle_white and the icon gets the away drawable. Now setZone receives a zone with isHubAway true. Under the present lines the page still shows circle_white and away; under the new ones it shows away_selector, away_white and a white tint. Passing the first zone again brings back circle_white, the away drawable and the tint from inflation.

For a heat/cool page, suppose the first zone reports CoolOnly, so modeContainer is GONE and holdContainer is VISIBLE. A following zone reports Independent. At present both containers stay as they were, which hides the mode control from a system that needs it. With the repaint, modeContainer becomes VISIBLE and holdContainer becomes GONE, the same result a new page would have.

The record of live pages must follow the pager's own lifecycle. I key it by position and drop the entry in destroyItem, but only if the entry belongs to the view being destroyed. If the adapter is attached to a new pager before the old one lets go, a late destroyItem for position 0 would otherwise discard the new page's record and leave it stale. Later pages of a non-standard system hold only standby and lock, so they are not recorded. They no longer read the zone either, which matters only if one were built before any zone was set; the first page still requires it.

Callers keep the same setZone signature, and a call made before any page exists still just stores the zone. The one new expectation is that calls made once pages exist come from the main thread, since they now touch views. A fragment updating its interface probably does that already, but the call site should be checked. I also do not skip the repaint when the same object is passed again, because the zone may have been changed in place.

Tests should pin the transitions rather than only the end states: normal to away and back with the tint compared to the inflated one, CoolOnly to Independent, a known type to an unknown or null one with the layout's visibilities restored, and a repaint of the first page after the second has been built. One more should destroy an old view at a position whose record already belongs to a newer view, then confirm that setZone still updates the newer one.

@@ -1,16 +1,17 @@
 /*
  * Builds the pages of a ViewPager of thermostat controls, one page per layout id in the supplied
  * array, and routes taps on the control buttons to a GlobalControlFunctionInterface.
- * instantiateItem inflates a page, stores it in the shared view field and then wires its buttons
- * through setOnClickListenrs. That method also paints the away button from the zone's hub away and
- * holiday flags and, on the first page of a non-standard system, lets initUI pick which containers
- * show. The zone must be set with setZone before the pager asks for any page, because every page
- * build reads it.
+ * instantiateItem inflates a page and wires its buttons through setOnClickListenrs. Pages that show
+ * zone state are then painted by paintState: the away button from the zone's hub away and holiday
+ * flags and, on a heat/cool system, which containers show. setZone repaints those pages for as long
+ * as they are live. The zone must be set with setZone before the pager asks for its first page,
+ * because painting reads it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,16 @@
 public class ControlPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Read on every page build; null until setZone is called.
+     * Read whenever a page that shows state is painted; null until setZone is called.
      */
     private Zone zone;
     private int thermostatType;
     private Context mContext;
     /**
-     * The page most recently inflated; initUI looks up its containers here, so it must be assigned
-     * before setOnClickListenrs runs for that page.
-     */
-    private View view;
+     * Live pages that show zone state, by page position. Pages that only carry plain buttons are
+     * not kept here.
+     */
+    private final SparseArray<StatePage> mStatePages = new SparseArray<>();
     private LayoutInflater mLayoutInflater;
     private GlobalControlFunctionInterface mClickListener = null;
     /**
@@ -48,8 +49,17 @@
      */
     private int[] mLayouts = null;
 
+    /**
+     * Stores the zone and repaints the live pages from it, so call it on the main thread once pages
+     * exist. A null zone is stored but leaves the pages as they are.
+     */
     public void setZone(Zone zone){
         this.zone = zone;
+        if(zone == null)
+            return;
+        for (int i = 0; i < mStatePages.size(); i++) {
+            paintState(mStatePages.valueAt(i));
+        }
     }
 
     /**
@@ -64,30 +74,56 @@
     }
 
     /**
-     * Only thermostatType 1 adjusts visibility; any other system type string leaves the containers as
-     * the layout inflated them.
-     */
-    private void initUI(){
-
-        // Within a heat/cool system, the global system type decides the containers: for example
-        // "CoolOnly" hides mode and shows hold, while "HeatOrCool" shows both.
-        if(thermostatType == ThermostatType.HEAT_COOL_SYSTEM){
-            switch (zone.getGlobalSystemtype()){
+     * Brings one page into line with the current zone; safe to repeat on the same page.
+     */
+    private void paintState(StatePage page){
+        paintAway(page);
+        // Only a heat/cool system adjusts container visibility.
+        if(thermostatType == ThermostatType.HEAT_COOL_SYSTEM)
+            paintContainers(page);
+    }
+
+    private void paintAway(StatePage page){
+        // True when the hub is in away or holiday mode; drives the highlighted look of the button.
+        boolean isAwayOrHolidaySet = zone.isHubAway() || zone.isHubHoliday();
+
+        page.awayButton.setBackgroundResource(isAwayOrHolidaySet?R.drawable.away_selector:R.drawable.circle_white);
+        page.awayIcon.setImageResource(isAwayOrHolidaySet?R.drawable.away_white:R.drawable.away);
+        // When set, the icon is also tinted white to match the selector background. The inflated
+        // tint is put back only after such a highlight, so an untouched icon stays untouched.
+        if(isAwayOrHolidaySet)
+            ImageViewCompat.setImageTintList(page.awayIcon,ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.white)));
+        else if(ImageViewCompat.getImageTintList(page.awayIcon) != page.inflatedAwayTint)
+            ImageViewCompat.setImageTintList(page.awayIcon,page.inflatedAwayTint);
+    }
+
+    /**
+     * The global system type decides the containers: for example "CoolOnly" hides mode and shows
+     * hold, while "HeatOrCool" shows both. A missing or unrecognised type gives them the visibility
+     * the layout inflated them with.
+     */
+    private void paintContainers(StatePage page){
+        int modeVisibility = page.inflatedModeVisibility;
+        int holdVisibility = page.inflatedHoldVisibility;
+        String systemType = zone.getGlobalSystemtype();
+        if(systemType != null){
+            switch (systemType){
                 case "Independent":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.GONE);
+                    modeVisibility = View.VISIBLE;
+                    holdVisibility = View.GONE;
                     break;
                 case "CoolOnly":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.GONE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.VISIBLE);
+                    modeVisibility = View.GONE;
+                    holdVisibility = View.VISIBLE;
                     break;
                 case "HeatOrCool":
-                    view.findViewById(R.id.modeContainer).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.holdContainer).setVisibility(View.VISIBLE);
+                    modeVisibility = View.VISIBLE;
+                    holdVisibility = View.VISIBLE;
                     break;
             }
         }
-
+        page.modeContainer.setVisibility(modeVisibility);
+        page.holdContainer.setVisibility(holdVisibility);
     }
 
     @Override
@@ -97,18 +133,19 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added explicitly, so the view itself becomes
         // the page key returned below.
-        view = mLayoutInflater.inflate(mLayouts[position], container, false);
+        View view = mLayoutInflater.inflate(mLayouts[position], container, false);
         container.addView(view);
-        // Must follow the assignment to view, because initUI works on that field rather than on
-        // the parameter.
         setOnClickListenrs(view, position);
+        // The away button is on every page of a standard system but only on the first page of the
+        // others, which also holds the mode and hold containers.
+        if (thermostatType == ThermostatType.STANDARD_SYSTEM || position == 0) {
+            StatePage page = new StatePage(view, thermostatType == ThermostatType.HEAT_COOL_SYSTEM);
+            paintState(page);
+            mStatePages.put(position, page);
+        }
         return view;
     }
     private void setOnClickListenrs(View view, int position) {
-
-        // True when the hub is in away or holiday mode; drives the highlighted look of the away
-        // button on whichever page carries it.
-        boolean isAwayOrHolidaySet = zone.isHubAway() || zone.isHubHoliday();
 
         // Standard systems get away, hold, standby and lock handlers on every page, since the
         // position is not consulted in this branch.
@@ -116,12 +153,6 @@
             view.findViewById(R.id.flAway).setOnClickListener(this);
             view.findViewById(R.id.flHold).setOnClickListener(this);
             view.findViewById(R.id.flStandBy).setOnClickListener(this);
-            view.findViewById(R.id.flAway).setBackgroundResource(zone.isHubAway() || zone.isHubHoliday()?R.drawable.away_selector:R.drawable.circle_white);
-            ((ImageView) view.findViewById(R.id.flAwayIv)).setImageResource(zone.isHubAway()|| zone.isHubHoliday()?R.drawable.away_white:R.drawable.away);
-            // When set, the away icon is also tinted white to match the white drawable on the
-            // selector background.
-            if(isAwayOrHolidaySet)
-                ImageViewCompat.setImageTintList(((ImageView) view.findViewById(R.id.flAwayIv)),ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.white)));
             view.findViewById(R.id.flLock).setOnClickListener(this);
         } else {
             // Other system types split the controls: mode, fan, hold and away on page 0, standby
@@ -131,13 +162,6 @@
                 view.findViewById(R.id.flFan).setOnClickListener(this);
                 view.findViewById(R.id.flHold).setOnClickListener(this);
                 view.findViewById(R.id.flAway).setOnClickListener(this);
-                view.findViewById(R.id.flAway).setBackgroundResource(isAwayOrHolidaySet?R.drawable.away_selector:R.drawable.circle_white);
-                ((ImageView) view.findViewById(R.id.flAwayIv)).setImageResource(isAwayOrHolidaySet?R.drawable.away_white:R.drawable.away);
-                if(isAwayOrHolidaySet)
-                    ImageViewCompat.setImageTintList(((ImageView) view.findViewById(R.id.flAwayIv)),ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.white)));
-                // Only the first page holds the mode and hold containers, so initUI runs only
-                // here.
-                initUI();
             }
             else {
                 view.findViewById(R.id.flStandBy).setOnClickListener(this);
@@ -160,6 +184,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The position may already belong to a newer page, which must stay registered.
+        StatePage page = mStatePages.get(position);
+        if(page != null && page.root == object)
+            mStatePages.remove(position);
     }
 
     @Override
@@ -193,6 +221,32 @@
     }
 
     /**
+     * The views of one live page that follow the zone, with the look the layout gave them. Must be
+     * created before the page is first painted. The containers are null when the page has none.
+     */
+    private static class StatePage {
+        final View root;
+        final View awayButton;
+        final ImageView awayIcon;
+        final ColorStateList inflatedAwayTint;
+        final View modeContainer;
+        final View holdContainer;
+        final int inflatedModeVisibility;
+        final int inflatedHoldVisibility;
+
+        StatePage(View root, boolean hasContainers) {
+            this.root = root;
+            awayButton = root.findViewById(R.id.flAway);
+            awayIcon = (ImageView) root.findViewById(R.id.flAwayIv);
+            inflatedAwayTint = ImageViewCompat.getImageTintList(awayIcon);
+            modeContainer = hasContainers ? root.findViewById(R.id.modeContainer) : null;
+            holdContainer = hasContainers ? root.findViewById(R.id.holdContainer) : null;
+            inflatedModeVisibility = hasContainers ? modeContainer.getVisibility() : View.GONE;
+            inflatedHoldVisibility = hasContainers ? holdContainer.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
      * Callbacks the host implements; onClick dispatches the six button callbacks from it.
      */
     public interface GlobalControlFunctionInterface {
